Each supplier row shows at most four category tags and four channel tags, and anything beyond that is dropped without any sign. A supplier with six categories looks the same as one with four. Rows should show a final tag giving how many entries are hidden, such as "+2", whenever a list is cut. Shorter lists should look exactly as they do today.

In `bindItem`, the category row and the channel row are built by two copies of the same loop. Each clears its container with `removeAllViews()`, checks `size() > 0`, takes `Math.min(size, 4)` and adds one `ViewUtils.getGrayTextTagSmall` tag per shown entry. The cap itself is fine, because a row only has room for a few tags. The weakness is that the cut leaves no trace. For six categories the loop adds four tags and stops, so the user cannot tell that two were left out. The same is true of `distributor_channel`.

I want the cap and the hint in one place. Adding the "+N" logic to both copies would double the duplicated block. So I am pulling the loop into one private fragment method, `fillTagRow`, which takes the container and the list. The limit of four becomes a named constant beside it, so the number is no longer repeated twice. `bindItem` then makes one call per row. The hint tag reuses `getGrayTextTagSmall` with the text "+" plus the hidden count, so it matches the other tags in style. I prefer that to a separate counter view, which would need layout changes elsewhere. The container parameter is typed as `android.view.ViewGroup` written out in full, the same way the file already writes out `DensityUtils`. The binding fields are probably ViewGroup subclasses, since the code calls `removeAllViews` and `addView` on them. The list parameter is `List<String>`, which matches the elements being passed straight into `getGrayTextTagSmall` today. `List` is already imported.

Behaviour for short lists stays the same. The helper still clears the row first, so recycled rows never keep stale tags. It keeps the `size() > 0` check, and it adds the extra tag only when the hidden count is above zero. A list of exactly four therefore gives four tags and never a "+0". An empty list gives an empty row. A null list fails at `size()` just as it does now; I am not changing that here. The helper uses the fragment's `context`. The old loops used the adapter's `context`, but that is built from the same fragment context, so the tags come out the same.

Examples. With six categories, today's code shows four tags. The new code shows the same four plus a fifth tag reading "+2". With three channels, both versions show three tags and nothing more. With seven channels, the new row shows four tags and "+3".

A test should bind a row with four, five and zero entries. The rows should hold four, five and zero child views, and only the five-entry case should end with a "+1" tag. It should also bind a row twice with different data and check that no tags from the first bind are left behind.

@@ -190,23 +190,9 @@
                 binding.userNum.setText(FormatUtils.getContentWithDefault(bean.user_num, "暂无"));
                 binding.monthSaleNum.setText(FormatUtils.getContentWithDefault(bean.month_sale_num));
                 binding.cooperateType.setText(FormatUtils.getContentWithDefault(bean.cooperate_type, "暂无"));
-                // Rows are recycled, so old tags are removed before new ones are added.
-                binding.categoryTags.removeAllViews();
-                // At most four tags per row; e.g. 6 categories show only the first 4. The same cap
-                // applies to channels below.
-                if (bean.categorys.size() > 0) {
-                    int count = Math.min(bean.categorys.size(), 4);
-                    for (int i = 0; i < count; i++) {
-                        binding.categoryTags.addView(ViewUtils.getGrayTextTagSmall(context, bean.categorys.get(i)));
-                    }
-                }
-                binding.channelTags.removeAllViews();
-                if (bean.distributor_channel.size() > 0) {
-                    int count = Math.min(bean.distributor_channel.size(), 4);
-                    for (int i = 0; i < count; i++) {
-                        binding.channelTags.addView(ViewUtils.getGrayTextTagSmall(context, bean.distributor_channel.get(i)));
-                    }
-                }
+                // Rows are recycled; fillTagRow clears old tags before adding new ones.
+                fillTagRow(binding.categoryTags, bean.categorys);
+                fillTagRow(binding.channelTags, bean.distributor_channel);
                 binding.description.setText(bean.description);
 
                 binding.getRoot().setOnClickListener(v -> {
@@ -223,6 +209,26 @@
         contentBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, getResources().getColor(R.color.list_divider_bg), com.melnerel.hx.utils.DensityUtils.dp2px(8)));
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         contentBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private static final int MAX_ROW_TAGS = 4;
+
+    /**
+     * Fills a tag row with at most MAX_ROW_TAGS tags; e.g. 6 entries show the first 4 followed by
+     * a "+2" tag, so the user can see that some were left out.
+     */
+    private void fillTagRow(android.view.ViewGroup container, List<String> tags) {
+        container.removeAllViews();
+        if (tags.size() > 0) {
+            int count = Math.min(tags.size(), MAX_ROW_TAGS);
+            for (int i = 0; i < count; i++) {
+                container.addView(ViewUtils.getGrayTextTagSmall(context, tags.get(i)));
+            }
+            int hidden = tags.size() - count;
+            if (hidden > 0) {
+                container.addView(ViewUtils.getGrayTextTagSmall(context, "+" + hidden));
+            }
+        }
     }
 
     @Override
